The login update check tells players an update is available whenever the published version string merely differs from the installed one. Anyone running a build newer than the published release, such as a development or pre-release build, gets a misleading "Update Available" message pointing at an older version. The notice should appear only when the published version is actually newer.

Today the worker thread reads the quoted string after the "latest" key. It then shows the coloured chat message whenever `!CURRENT_VERSION.equals(latestVersion)`. The comment above that check admits it is plain string inequality and not an ordering. So a published value older than `CURRENT_VERSION` triggers the same notice as a newer one. With `CURRENT_VERSION` at "0.5.9", a document holding "0.5.8" tells the player to move to "V0.5.8". That is a downgrade presented as an update. It happens to anyone whose build is ahead of the published file. Exact equality is also brittle: "0.5.9.0" differs as a string, so it produces a notice although it names the same release.

I want a real ordering. Comparing the two strings lexically is the obvious shortcut, but it is wrong for versions. "0.5.10" sorts before "0.5.9" character by character, so a genuine update would be hidden. Instead I split both strings on dots and compare the parts as integers from left to right, treating a missing part as zero. The first differing part decides the result. If every part is equal, the published version is not newer. This stays in a small private static helper, `isNewerVersion(latest, current)`, next to `execute`. It keeps the lambda readable and is easy to test directly.

Versions are not always purely numeric. The file might hold something like "0.6.0-beta", or the key might be followed by an empty string. For these cases I fall back to the old behaviour: if a part fails `Integer.parseInt` before any earlier part has differed, the helper returns the plain inequality. An odd value silences a notice that would appear today only when a numeric part before the odd one already orders it older, as with "0.4.0-beta". An empty latest string also ends in that fallback and still produces the message, as it does now. The message text, the `m_20194_().execute` hand-off, the timeouts and the early return for non-players are unchanged. A call with a zombie still returns before any thread starts. The comment on the check and the class header both describe "differs from" and need rewording so they describe the new rule.

Some worked values with current "0.5.9". For "0.6.0", old and new both notify, because 5 is less than 6 at the second part. For "0.5.10", both notify; the new code does so because 10 is greater than 9 numerically. For "0.5.8", the old code notifies and the new code does not. For "0.5.9.0", the old code notifies and the new code treats it as equal and stays quiet. For "0.6.0-beta", the second part already decides because 6 is greater than 5, so the third part is never parsed and it notifies as before.

A test of the helper should pin these cases down: newer minor and patch, a multi-digit patch beyond 9, an older version, equal versions with differing lengths, and a non-numeric suffix falling back to inequality.

@@ -1,6 +1,6 @@
 /*
  * When a player logs in, fetches a small JSON document over HTTP on a separate thread and reads
- * the quoted string after its "latest" key. If that string differs from CURRENT_VERSION, the
+ * the quoted string after its "latest" key. If that version is newer than CURRENT_VERSION, the
  * player gets a coloured chat message. The network work stays off the calling thread, and only the
  * message is passed back through m_20194_().execute. A non-200 reply, a missing key or any
  * exception ends the check with no message.
@@ -78,9 +78,9 @@
                int lastQuote = jsonContent.indexOf("\"", firstQuote);
                String latestVersion = jsonContent.substring(firstQuote, lastQuote);
 
-               // This is plain string inequality, not an ordering, so any value that differs from
-               // the current version, older or newer, produces the message.
-               if (!CURRENT_VERSION.equals(latestVersion)) {
+               // Only a version that orders after the current one produces the message; an older
+               // or equal published version (e.g. while running a development build) stays quiet.
+               if (isNewerVersion(latestVersion, CURRENT_VERSION)) {
                   // The chat message is queued through m_20194_().execute instead of being sent
                   // directly from this worker thread.
                   player.m_20194_().execute(() 
@@ -103,4 +103,26 @@
       queryThread.setName("Spectrite Update Checker");
       queryThread.start();
    }
+
+   // Compares dotted version strings part by part as numbers, so 0.5.10 is newer than 0.5.9;
+   // missing parts count as zero. If either string has a part that is not a plain number, falls
+   // back to plain inequality so an unusual version still produces the message.
+   private static boolean isNewerVersion(String latest, String current) {
+      String[] latestParts = latest.trim().split("\\.");
+      String[] currentParts = current.trim().split("\\.");
+      int length = Math.max(latestParts.length, currentParts.length);
+      for (int i = 0; i < length; i++) {
+         int latestPart;
+         int currentPart;
+         try {
+            latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+         } catch (NumberFormatException e) {
+            return !current.equals(latest);
+         }
+         if (latestPart != currentPart)
+            return latestPart > currentPart;
+      }
+      return false;
+   }
 }
